The walking tree's legs do not move like legs. The two rear legs are hinged far in front of themselves, so every stride swings them through a wide arc: one drops into the ground and the other rises into the trunk. The canopy is also completely rigid, and the tree looks lifeless whether it stands still or walks. I want each leg to swing from its own hip, and the leaves to sway gently at rest and rock with the stride while walking. The model must look exactly as it does today when posed at rest.

Today setupAnim sets xRot on the four legs and touches nothing else. leg1L and leg2R get the negative cosine of limbSwing times limbSwingAmount, and leg1R and leg2L get the positive one. The formula is sound. The trouble is where the legs are hinged. Three of them share the pivot (-11, 6, -11) and leg2L uses (12, 6, -12). Their boxes are then pushed into place with large relative corners: leg2R's box starts at z 18 and leg2L's at z 19. Both rear legs really occupy z 7 to 16, yet they rotate about a point at z -11 or -12, roughly 18 units in front of their tops.

Here is what that does to a stride. With limbSwing 0 and limbSwingAmount 0.5, leg2R gets -0.5 radians and leg2L gets 0.5. Take the top front corner of leg2R, which sits 18 units behind its pivot in z. An x rotation of -0.5 moves that point about 18 times sin 0.5, or 8.6 units, vertically, and pulls it about 2.2 units toward the pivot. leg2L moves the same distance the other way. So one rear leg sinks roughly 8.6 units into the ground and the other rises the same amount into the trunk. The front legs happen to be fine, because pivot z -11 lies inside their z range of -16 to -7. Their top surface only tilts about the hip.

The fix is to give each leg a pivot at the top of its own box and rewrite the box corners relative to that pivot, so the rest pose does not move by a single unit. For the rear legs I use z 11, which lies inside 7 to 16, and keep y 6, the top of every leg. For leg2R, pivot (-11, 6, 11) with corner (-4, 0, -4) covers x -15 to -8, y 6 to 24 and z 7 to 16, exactly the old extent. For leg2L, pivot (12, 6, 11) with corner (-4, 0, -4) covers x 8 to 15 and z 7 to 16, again unchanged.

leg1R already pivots inside its own volume, so I leave it alone. leg1L shares leg1R's pivot x of -11 even though it stands at x 8 to 15. Pivot x makes no difference to an xRot, but I move leg1L to (12, 6, -11) with corner (-4, 0, -5). That keeps it at x 8 to 15 and z -16 to -7, mirrors leg2L, and means every leg is described the same way: a top-of-leg pivot and a small local box. The comment above the legs uses leg1L's old corner of 19 as its worked example, so it has to change. I reword it around the new hip pivots and use leg2L's z as the example.

Another option is to leave the geometry as it is and offset the rotation in setupAnim, for instance by translating the rear legs each frame to cancel the arc. That would spread the mistake into animation code and still leave the parts described wrongly. Moving the pivots keeps setupAnim's existing four lines exactly as they are. The diagonal gait and its comment stay true.

The canopy has the same problem for a different feature. leaves is hinged at (0, 24, 0), the ground under the trunk, about 40 units below the foliage. Any rotation there would swing the whole crown over like a falling tree rather than letting it rustle. So the leaves get a new pivot at model y -8, where the trunk's boxes end: body's y of -32 plus its offset of 24. Every leaves box keeps its x, z, size and texture offset. Only its y rises by 32, because the pivot drops from 24 to -8. The slab's -38 becomes -6, which still spans world y -14 to -8. The clump at -44 becomes -12, the one at -35 becomes -3, and so on down the list. I check each of the sixteen y values against that single rule, since one slip would leave a clump floating or buried.

With the hinge in place, setupAnim drives two small rotations. The xRot is the sine of ageInTicks times 0.05, scaled to 0.03 radians. The zRot is the cosine of ageInTicks times 0.04, scaled to 0.04, plus the stride cosine times 0.1 times limbSwingAmount. The two periods differ, so the drift does not trace a fixed loop. The stride term shares the legs' cosine, so the crown lurches in step with the gait. The angles are kept small: at 0.04 radians the slab's edge, about 15 units from the pivot, moves around 0.6 units. That reads as movement without pulling the canopy off the trunk.

Concretely, with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, leaves get xRot 0 and zRot 0.04. Today they always have 0 and 0. With limbSwingAmount 0.5 at the same moment, zRot becomes 0.04 plus 0.05, or 0.09, while the legs get the same plus and minus 0.5 they get today. Nothing moves at ageInTicks 0 before this change, so the idle tilt is new behaviour. That is intended.

The head stays as it is. The face is a one-unit panel pressed against the trunk's front face at z -13. Turning it with netHeadYaw or headPitch would sink half of it into the bark wherever the pivot sat. So netHeadYaw and headPitch stay unused, and the head's pivot and box are untouched.

Two existing comments become false. The class header says setupAnim rotates only the four legs. The comment in renderToBuffer says only the legs' rotations change between frames. Both now need to mention the canopy. The leaves comment also gains a sentence on the new hinge, so a reader can tell why the box y values no longer look like ground-relative heights. Field names, LAYER_LOCATION, the 256 by 256 texture size and all texture offsets stay the same. The renderer builds the model from the baked layer and a render layer reuses the same model type, so nothing changes for those callers except the motion they see.

A test should bake the layer and pin down that each part's world-space extent at zero rotation equals today's: the legs at x 8 to 15 or -15 to -8, y 6 to 24, and z -16 to -7 or 7 to 16, and the leaves slab at y -14 to -8. After setupAnim with limbSwing 0 and limbSwingAmount 0.5, it should check that every leg's top edge stays within a fraction of a unit of y 6. It should also check that leaves' zRot equals 0.09 at ageInTicks 0, and that an amount of 0 still leaves all four legs at 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a seven-part walking tree model usable with any entity type, with geometry built once by
  * createBodyLayer on a 256 by 256 texture. The constructor looks up each part by name,
- * renderToBuffer draws all seven, and setupAnim rotates only the four legs from the walk cycle.
+ * renderToBuffer draws all seven, and setupAnim swings the four legs from the walk cycle and sways
+ * the leaves both idly and with the stride.
  * The names passed to getChild must match those given to addOrReplaceChild, or getChild throws
  * when the model is built.
  */
@@ -48,23 +49,25 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Leaves are a 29 by 6 by 29 canopy slab plus fifteen 6-wide clumps; all clumps reuse
-		// texture offset 61, 146, so they share one texture patch.
-		partdefinition.addOrReplaceChild("leaves", CubeListBuilder.create().texOffs(16, 139).addBox(-14.0F, -38.0F, -15.0F, 29.0F, 6.0F, 29.0F, new CubeDeformation(0.0F))
-		.texOffs(61, 146).addBox(-14.0F, -40.0F, -15.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(61, 146).addBox(2.0F, -44.0F, -14.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(61, 146).addBox(11.0F, -39.0F, -12.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(61, 146).addBox(-1.0F, -38.0F, -14.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(61, 146).addBox(9.0F, -42.0F, -15.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(61, 146).addBox(-16.0F, -42.0F, -1.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(61, 146).addBox(-16.0F, -39.0F, 10.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(61, 146).addBox(-6.0F, -43.0F, -9.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(61, 146).addBox(13.0F, -35.0F, -2.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(61, 146).addBox(11.0F, -43.0F, 4.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(61, 146).addBox(-11.0F, -43.0F, 4.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(61, 146).addBox(12.0F, -40.0F, 11.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(61, 146).addBox(3.0F, -42.0F, 12.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(61, 146).addBox(-8.0F, -39.0F, 11.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(61, 146).addBox(-17.0F, -39.0F, -10.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// texture offset 61, 146, so they share one texture patch. The canopy hinges at model y -8,
+		// the top of the trunk, so it can sway without swinging around the ground; box y values are
+		// relative to that hinge, for example the slab's -6 places it from y -14 to -8.
+		partdefinition.addOrReplaceChild("leaves", CubeListBuilder.create().texOffs(16, 139).addBox(-14.0F, -6.0F, -15.0F, 29.0F, 6.0F, 29.0F, new CubeDeformation(0.0F))
+		.texOffs(61, 146).addBox(-14.0F, -8.0F, -15.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
+		.texOffs(61, 146).addBox(2.0F, -12.0F, -14.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
+		.texOffs(61, 146).addBox(11.0F, -7.0F, -12.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
+		.texOffs(61, 146).addBox(-1.0F, -6.0F, -14.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
+		.texOffs(61, 146).addBox(9.0F, -10.0F, -15.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
+		.texOffs(61, 146).addBox(-16.0F, -10.0F, -1.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
+		.texOffs(61, 146).addBox(-16.0F, -7.0F, 10.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
+		.texOffs(61, 146).addBox(-6.0F, -11.0F, -9.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
+		.texOffs(61, 146).addBox(13.0F, -3.0F, -2.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
+		.texOffs(61, 146).addBox(11.0F, -11.0F, 4.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
+		.texOffs(61, 146).addBox(-11.0F, -11.0F, 4.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
+		.texOffs(61, 146).addBox(12.0F, -8.0F, 11.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
+		.texOffs(61, 146).addBox(3.0F, -10.0F, 12.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
+		.texOffs(61, 146).addBox(-8.0F, -7.0F, 11.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
+		.texOffs(61, 146).addBox(-17.0F, -7.0F, -10.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -8.0F, 0.0F));
 
 		// The face is a flat 16 by 17 panel one unit thick at z -13, directly in front of the
 		// trunk's front face at z -12.
@@ -78,15 +81,16 @@
 		.texOffs(48, 67).addBox(0.0F, -32.0F, 0.0F, 12.0F, 24.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Each leg is a 7 by 18 by 9 box hanging from pivot height 6, so it reaches y 24, the
-		// model's ground level. Box corners are relative to the pivot; for example, leg1L's x of
-		// 19 plus the offset of -11 places it from x 8 to 15.
-		partdefinition.addOrReplaceChild("leg1L", CubeListBuilder.create().texOffs(96, 85).addBox(19.0F, 0.0F, -5.0F, 7.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-11.0F, 6.0F, -11.0F));
+		// model's ground level. Each pivot sits at the top of its own leg, so the leg swings from
+		// its hip. Box corners are relative to the pivot; for example, leg2L's z of -4 plus the
+		// offset of 11 places it from z 7 to 16.
+		partdefinition.addOrReplaceChild("leg1L", CubeListBuilder.create().texOffs(96, 85).addBox(-4.0F, 0.0F, -5.0F, 7.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(12.0F, 6.0F, -11.0F));
 
 		partdefinition.addOrReplaceChild("leg1R", CubeListBuilder.create().texOffs(96, 58).addBox(-4.0F, 0.0F, -5.0F, 7.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-11.0F, 6.0F, -11.0F));
 
-		partdefinition.addOrReplaceChild("leg2R", CubeListBuilder.create().texOffs(96, 31).addBox(-4.0F, 0.0F, 18.0F, 7.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-11.0F, 6.0F, -11.0F));
+		partdefinition.addOrReplaceChild("leg2R", CubeListBuilder.create().texOffs(96, 31).addBox(-4.0F, 0.0F, -4.0F, 7.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-11.0F, 6.0F, 11.0F));
 
-		partdefinition.addOrReplaceChild("leg2L", CubeListBuilder.create().texOffs(0, 103).addBox(-4.0F, 0.0F, 19.0F, 7.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(12.0F, 6.0F, -12.0F));
+		partdefinition.addOrReplaceChild("leg2L", CubeListBuilder.create().texOffs(0, 103).addBox(-4.0F, 0.0F, -4.0F, 7.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(12.0F, 6.0F, 11.0F));
 		// The texture offsets above are laid out in a 256 by 256 texture, so the texture bound at
 		// render time must have that size.
 		return LayerDefinition.create(meshdefinition, 256, 256);
@@ -95,8 +99,8 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// All parts receive the caller's pose, light, overlay and colour unchanged; each part
-		// applies its own offset and rotation on top, and only the legs' rotations change between
-		// frames.
+		// applies its own offset and rotation on top, and only the legs' and the leaves' rotations
+		// change between frames.
 		leaves.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
@@ -116,5 +120,10 @@
 		this.leg2L.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg1R.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2R.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The canopy hinges at the top of the trunk. It drifts slowly with ageInTicks even while
+		// the tree stands still, and rocks sideways in step with the stride while walking. With
+		// ageInTicks 0 and limbSwing 0, zRot is 0.04 at rest and 0.09 at limbSwingAmount 0.5.
+		this.leaves.xRot = Mth.sin(ageInTicks * 0.05F) * 0.03F;
+		this.leaves.zRot = Mth.cos(ageInTicks * 0.04F) * 0.04F + Mth.cos(limbSwing * 1.0F) * 0.1F * limbSwingAmount;
 	}
 }
